The home screen can drift out of step with the data behind it after a refresh. When a section's list comes back null or empty, that section keeps showing products from the earlier load. The remaining section is filtered against the new, empty list, so the same products can appear twice. When the full list is dropped, the remaining section also keeps its old products. The "no data" message is rechecked when the lists and the full-list loading flag change, but not when the other three loading flags change. If one of those flags is the last thing to change, the message can stay hidden even though nothing is loading and every list is empty. Each section should show exactly what the view model holds, and the message should follow every change.

Today each of the three top-section observers calls setItems only when the incoming list is non-null and non-empty. A null or empty list leaves the adapter with whatever it held before, and the comment above the observers states this outright. On first load this does no harm, because the adapters start with empty lists. After a refresh, it means a section can keep showing products the view model no longer holds.

The stale items do more than linger. filterRemainingProducts builds its set of excluded ids from the view model's values, not from what the adapters show. Suppose featured first arrives as ids [1,2,3] and a later load delivers an empty featured list while the full list is still 1 to 8. The featured adapter keeps showing 1, 2 and 3. The filter sees an empty featured list, adds no ids for it, and puts 1, 2 and 3 into the remaining section as well. Those products then appear twice on the screen. updateEmptyState also reads the view model, so its answer and the screen can disagree.

The remaining section has the same flaw. The full-list observer skips the refilter when the list is null, and filterRemainingProducts returns early when allProducts is null. Together these leave the remaining adapter and the combined adapter's remaining section holding whatever the last non-null full list produced. If the view model ever drops the full list to null, the remaining section keeps products that no longer exist in its data.

The second problem is in the loading observers. The featured, new and best-seller flag observers only call setLoadingFeatured, setLoadingNew or setLoadingBest on the combined adapter. They never recompute the empty state, although updateEmptyState counts all four flags. Only the full-list flag observer calls it. Consider the likely ordering where a section's list value is posted and its flag is switched off afterwards. The list observer calls updateEmptyState while that flag is still true, so the message stays hidden. When the flag then turns false, nothing calls updateEmptyState again. If that flag is the last of the four to settle and every list is empty, the message stays hidden for good.

For the sections I want each list observer to hand its adapter exactly what arrived. A non-null list, empty or not, goes to setItems as it is. A null list becomes a fresh empty ArrayList. I write this as an if and an else around setItems rather than a helper with a declared parameter type. That way the call keeps the same argument shapes the file already uses, the LiveData value and a new ArrayList with a diamond, and it does not depend on the exact declared type of setItems.

For the remaining section I move the null check on allProducts out of the early return. The method still returns at once when remainingAdapter is null, which is the no-view case onDestroyView relies on. Otherwise it always builds remainingProducts and passes it to both remainingAdapter.setItems and combinedAdapter.updateRemainingSection. When allProducts is null the list simply stays empty. I guard only the scanning loop with allProducts != null and leave the building of displayedIds unchanged. The full-list observer then calls filterRemainingProducts unconditionally and keeps its own updateEmptyState call. That call is redundant when the view exists, but harmless.

For the flags, each of the three section flag observers now calls updateEmptyState after switching the loading display. I considered folding all loading changes into one recompute from the full-list flag observer. That would still miss a case where the full-list flag settles first and a section flag settles last. I also considered having the loading observers call filterRemainingProducts, as the full-list flag observer does. The remaining section does not depend on the section flags, though, so that would only add work. updateEmptyState is cheap and already null-safe against a missing view, so calling it from every flag observer is the simplest way to have the message follow every input it reads.

Here is the first example under the new lines, with featured going from [1,2,3] to empty while the full list is 1 to 8. The featured adapter is cleared. displayedIds holds only the new and best-seller ids, and the remaining section shows 1, 2 and 3 exactly once. For the flag example, suppose all four lists are empty and the best-seller flag is the last to go from true to false. Today the message stays GONE. Afterwards the flag observer recomputes, finds every list empty and no flag set, and shows it.

There is a behavioural consequence to state plainly. If the view model clears the section lists at the start of a refresh, which is probably how it signals a reload, the sections now empty out while loading rather than keeping old cards until new ones come. The loading flags already drive a loading display in the combined adapter, so that display stands in for the old cards. I think this is the honest state to show, and it matches what updateEmptyState and the filter already assume.

Several comments need to change with the code. The one above the observers describes the old keep-previous-items rule. The comment on the featured flag observer says flags only switch the loading display. The full-list observer comment says a null list skips the refilter. The filterRemainingProducts Javadoc and its early-return comment describe keeping previous items. I rewrite each of them to describe the new rule. The onDestroyView comment about the null checks in updateEmptyState and filterRemainingProducts stays true, because both still bail out without a view.

Nothing callers rely on changes shape. onCurrencyChanged, registerGoogleAccount, saveLoginState and the public fields keep their signatures. The tests that wait for the remaining adapter to contain a renamed product still see the filtered list. The check that noDataView is GONE while data exists still holds, since any non-empty list keeps the message hidden.

A test should pin down three things. First, after a section has shown products, posting an empty or null list for it leaves that adapter with no items. Second, a product dropped from featured while still in the full list appears once, in the remaining adapter. Third, with all four lists empty, switching the last section flag from true to false makes noDataView VISIBLE. A fourth case can set the full list to null after a load and expect the remaining adapter to be empty.

@@ -190,40 +190,50 @@
         // twice when the view is rebuilt.
         requireMenuHost().addMenuProvider(this, getViewLifecycleOwner());
 
-        // A null or empty list leaves the section's previous items in place. The empty-state
-        // message is still recomputed each time, and the remaining section is filtered again
-        // against the top sections, whichever list arrives last.
+        // Every list update makes its section show exactly what the view model now holds: a null
+        // or empty list clears the section instead of leaving products from an earlier load on
+        // screen. The empty-state message is recomputed each time, and the remaining section is
+        // filtered again against the top sections, whichever list arrives last.
         viewModel.getFeaturedProducts().observe(getViewLifecycleOwner(), products -> {
-            if (products != null && !products.isEmpty()) featuredAdapter.setItems(products);
+            if (products != null) featuredAdapter.setItems(products);
+            else featuredAdapter.setItems(new ArrayList<>());
             filterRemainingProducts();
             updateEmptyState();
         });
         viewModel.getLoadingFeatured().observe(getViewLifecycleOwner(), isLoading -> {
-            // Loading flags only switch the section's loading display in the combined adapter, and
-            // a null flag counts as not loading.
+            // Loading flags switch the section's loading display in the combined adapter, and a
+            // null flag counts as not loading. The empty-state message depends on every flag, so
+            // it is recomputed here as well; otherwise a load that ends after its empty list has
+            // arrived would leave the message hidden.
             if (combinedAdapter != null) combinedAdapter.setLoadingFeatured(isLoading != null && isLoading);
+            updateEmptyState();
         });
         viewModel.getNewProducts().observe(getViewLifecycleOwner(), products -> {
-            if (products != null && !products.isEmpty()) newProductsAdapter.setItems(products);
+            if (products != null) newProductsAdapter.setItems(products);
+            else newProductsAdapter.setItems(new ArrayList<>());
             filterRemainingProducts();
             updateEmptyState();
         });
         viewModel.getLoadingNew().observe(getViewLifecycleOwner(), isLoading -> {
             if (combinedAdapter != null) combinedAdapter.setLoadingNew(isLoading != null && isLoading);
+            updateEmptyState();
         });
         viewModel.getBestSellers().observe(getViewLifecycleOwner(), products -> {
-            if (products != null && !products.isEmpty()) bestSellersAdapter.setItems(products);
+            if (products != null) bestSellersAdapter.setItems(products);
+            else bestSellersAdapter.setItems(new ArrayList<>());
             filterRemainingProducts();
             updateEmptyState();
         });
         viewModel.getLoadingBest().observe(getViewLifecycleOwner(), isLoading -> {
             if (combinedAdapter != null) combinedAdapter.setLoadingBest(isLoading != null && isLoading);
+            updateEmptyState();
         });
         // The remaining section is derived from all products minus the top sections, so it is
         // rebuilt when the full list arrives too.
         viewModel.getAllProducts().observe(getViewLifecycleOwner(), products -> {
-            // A null full list skips the refilter, but the empty-state check still runs.
-            if (products != null) filterRemainingProducts();
+            // A null full list empties the remaining section rather than leaving the products of
+            // an earlier load in it. The empty-state check runs in either case.
+            filterRemainingProducts();
             updateEmptyState();
         });
         viewModel.getLoadingAll().observe(getViewLifecycleOwner(), isLoading -> {
@@ -446,13 +456,15 @@
      * Builds the remaining section from every product in the full list whose id is not among the
      * first 3 featured, first 6 new or first 6 best-seller products. Example: featured ids
      * [1,2,3,4], new [5] and best [1,7] give displayed ids 1,2,3,5,1,7. A full list of 1 to 8 then
-     * leaves 4, 6 and 8, and product 4 stays because only three featured products count.
+     * leaves 4, 6 and 8, and product 4 stays because only three featured products count. A null
+     * full list leaves the remaining section empty.
      */
     public void filterRemainingProducts() {
         List<Product> allProducts = viewModel.getAllProducts().getValue();
-        // Until the full list has arrived, or while there is no view, the remaining section keeps
-        // its previous items.
-        if (allProducts == null || remainingAdapter == null) return;
+        // Without a view there is nothing to update. A null full list, before the first load or
+        // after the view model drops it, yields an empty remaining section so that no products
+        // from an earlier load stay on screen.
+        if (remainingAdapter == null) return;
 
         // IDs of the products already shown in the top sections
         List<Integer> displayedIds = new ArrayList<>();
@@ -477,11 +489,13 @@
         }
 
         ArrayList<Product> remainingProducts = new ArrayList<>();
-        for (Product product : allProducts) {
-            // A duplicate id in displayedIds, such as a product in two top sections, only repeats
-            // a lookup. The scan is linear for each product.
-            if (!displayedIds.contains(product.getProductId())) {
-                remainingProducts.add(product);
+        if (allProducts != null) {
+            for (Product product : allProducts) {
+                // A duplicate id in displayedIds, such as a product in two top sections, only
+                // repeats a lookup. The scan is linear for each product.
+                if (!displayedIds.contains(product.getProductId())) {
+                    remainingProducts.add(product);
+                }
             }
         }
 
